The deposit simulator list quietly loses or misplaces data when a result is not shaped the way its detail tables expect. A null rate gets no row, a currency other than USD or EUR is left out, a USD entry with no EUR counterpart disappears, and two entries for different periods can share one row. None of this leaves a trace, so an incomplete table looks the same as a short one. Each such case should produce a readable log warning that identifies the deposit and the entry, without flooding the log on rebinds. What is displayed must not change.

The adapter turns each deposit result into one of three detail tables, and each table makes assumptions about the data it receives. When an assumption fails, the code picks a harmless outcome and carries on. That is reasonable for a screen, but it leaves whoever investigates a missing row with nothing to go on. I want the adapter to say what it left out or drew in a doubtful way, while drawing exactly what it draws now.

The clearest case is the rates loop. It hands every interest rate to fillInterestRateItem, and the comment beside the call already admits that a null rate is skipped while the index still rises. With three rates where the middle one is null, the user sees two rows, both shaded because their positions are 0 and 2. Nothing distinguishes that from a deposit with two rates, apart from the odd shading.

The RON table has a different weakness. It is chosen by looking only at the currency of the first periodicity, and then every entry in the list goes into it. If a EUR entry follows a RON one, it is passed to the same fill call and ends up among the RON values. I don't want to move or hide that entry here, because that would be a change of display, but it deserves a warning. A null entry after the first probably gets no row, as with rates, so I report that as well.

The USD/EUR branch loses the most. Its switch has a case for USD and a case for EUR and nothing else, so any other currency falls through without a word. The rows are then paired by order: a row is drawn only when both currencies have an entry at that position, and its period text comes from the USD entry alone. So an entry without a partner vanishes, and a pair with different periods is shown under the USD one.

Take a result with USD periodicities for 1, 3 and 6 months and EUR periodicities for 1 and 6 months. Today the split gives lists of three and two entries. Row 0 is right. Row 1 is labelled 3 months but carries the EUR values for 6 months, and the USD entry for 6 months has no row at all. The log stays empty, and the person reading the screen has no hint that the second row mixes two periods.

With the new checks the table comes out the same, but two warnings appear. If the deposit is called Classic and sits at position 4, the first one reads: Deposit "Classic" at position 4: row 1 shows USD period 3 months but its EUR values are for 6 months. The second, with the same opening, says that USD periodicity 2 (6 months) has no partner in the other currency and that no row is drawn for it. Together they explain the whole table.

For the null rate example, the present lines simply move on to the next entry. The new check runs just before the fill call and logs that interest rate 1 is null and gets no row. I use the zero-based index that the loop already keeps, since it matches the position in the received list, and that is what someone comparing the log with a response needs. The fill call is still made with the same arguments, so the skip and the shading stay where they are.

The main risk of logging in a bind method is volume. RecyclerView binds the same item again as it scrolls in and out of view and after every refresh, so a plain warning at each drop would repeat the same line many times. I therefore keep a set of messages already written by this adapter and log only when a message is new to it. The message holds the deposit name, the position and the problem, which makes it a natural key without a separate structure.

That choice has consequences I accept. If the list is later filled with different data that happens to have the same problem, at the same position and under the same name, it is not reported again by this adapter. A fresh adapter starts with an empty set. The fragment that sets up the list passes a new adapter its context and results through the constructor, and since the constructor's parameters are not touched, that call needs no change. The set stays small, because it grows only with distinct problems.

I considered validating the whole list once in the constructor, which would avoid the set. However, that would need its own copy of the rules that pick a table, and the two could drift apart. It would also miss anything the caller puts into the list afterwards. Checking inside the branch that builds each table means a warning can only describe the table actually built. The pairing checks are the exception in form: they need both finished lists, so they sit in a method of their own, called straight after the split.

That method looks at the empty case first. When neither list has an entry, it logs that the USD/EUR table is empty and returns, since there is nothing to compare. Otherwise it takes the shorter length as the number of pairs, compares the periods within that range, and reports everything beyond it from whichever list is longer. With equal lengths neither list has a remainder, so no such warning appears. TextUtils.equals copes with null periods, and two null periods count as equal.

Some failures stay as they are on purpose. The switch still throws on a null currency, because a default case does not catch null in a Java string switch, and the RON test still calls equals on the first entry's currency. Turning those into warnings would alter what the adapter does with such data, which is a separate decision. In the RON loop I compare with the constant on the left, so the new check cannot add a failure of its own when a later entry has no currency.

I log at warning level through the platform's Log class, because each of these means the user sees less than was sent or sees it in the wrong place. The tag is a shortened class name of 20 characters, since older Android versions limit tags to 23 and the full class name is longer. The contents are deposit names, periods and currencies, which describe products on offer and not a customer, so I see no harm in having them in the log.

A test should bind the uneven USD and EUR example and check that exactly two warnings come out, then bind the same position again and expect no more. A result with matching periods in both currencies should log nothing. Further cases are a null rate, a EUR entry after a RON one, a currency outside USD and EUR, and a result with no periodicities. Each should also check that the number of rows in the table is the same as today, as that is the promise most easily broken by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,25 @@
 import com.obledor.com.bt.utils.TextAppearanceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DepositSimulatorListAdapter extends RecyclerView.Adapter<DepositSimulatorListAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DepositSimulatorList";
+    /**
+     * Warnings this adapter has already logged. The same item is bound many times, and each
+     * problem in its data should reach the log only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Parent from the latest onCreateViewHolder call. The fill methods inflate detail rows against
@@ -116,6 +129,9 @@
         if (depositSimulator.getInterestRates() != null && depositSimulator.getInterestRates().size() > 0) {
             holder.depositInfoRatesDetailsLl.removeAllViews();
             for (DepositSimulatorResponse.Result.InterestRate interestRate : depositSimulator.getInterestRates()) {
+                if (interestRate == null) {
+                    warnOnce(position, "interest rate " + index + " is null, no row is drawn for it");
+                }
                 fillInterestRateItem(index, holder.depositInfoRatesDetailsLl, interestRate);
                 // Counted even when fillInterestRateItem skips a null rate, so shading follows
                 // list position rather than drawn rows.
@@ -125,6 +141,14 @@
                 && ((DepositSimulatorResponse.Result.DepositPeriodicity) depositSimulator.getPeriodicities().get(0)).getCurrency().equals("RON")) {
             holder.depositInfoPeriodicityDetailsLl.removeAllViews();
             for (DepositSimulatorResponse.Result.DepositPeriodicity depositPeriodicity : depositSimulator.getPeriodicities()) {
+                // The first entry alone chose this table, so a later one may be in another
+                // currency, and its row would not show that.
+                if (depositPeriodicity == null) {
+                    warnOnce(position, "periodicity " + index + " is null, no row is drawn for it");
+                } else if (!"RON".equals(depositPeriodicity.getCurrency())) {
+                    warnOnce(position, "periodicity " + index + " is in " + depositPeriodicity.getCurrency()
+                            + " but is drawn in the RON table");
+                }
                 fillPeriodicityItem(index, holder.depositInfoPeriodicityDetailsLl, depositPeriodicity);
                 index++;
             }
@@ -144,9 +168,13 @@
                     case "EUR":
                         depositPeriodicityEurs.add(depositPeriodicity);
                         break;
-
+                    default:
+                        warnOnce(position, "periodicity in " + depositPeriodicity.getCurrency() + " for "
+                                + depositPeriodicity.getPeriod() + " is left out of the USD/EUR table");
+                        break;
                 }
             }
+            reportUsdEurProblems(position, depositPeriodicityUsds, depositPeriodicityEurs);
             // counter and index both start at zero and rise together, so counter is the row
             // position passed on for shading.
             int counter = 0;
@@ -213,6 +241,58 @@
             // The row is added with the details layout's own LayoutParams object rather than the
             // parameters from inflation.
             periodicityLl.addView(rowView, periodicityLl.getLayoutParams());
+        }
+    }
+
+    /**
+     * Logs what the USD/EUR table cannot show as received: no entries at all, pairs whose periods
+     * differ, and entries without a partner. It only reads the lists; the rows themselves are
+     * drawn by fillPeriodicityUsdEurItem.
+     */
+    private void reportUsdEurProblems(int position, List<DepositSimulatorResponse.Result.DepositPeriodicity> usdPeriodicities,
+                                      List<DepositSimulatorResponse.Result.DepositPeriodicity> eurPeriodicities) {
+        if (usdPeriodicities.isEmpty() && eurPeriodicities.isEmpty()) {
+            warnOnce(position, "no USD or EUR periodicities, the USD/EUR table is empty");
+            return;
+        }
+
+        int paired = Math.min(usdPeriodicities.size(), eurPeriodicities.size());
+        for (int i = 0; i < paired; i++) {
+            DepositSimulatorResponse.Result.DepositPeriodicity usdPeriodicity = usdPeriodicities.get(i);
+            DepositSimulatorResponse.Result.DepositPeriodicity eurPeriodicity = eurPeriodicities.get(i);
+            // The row is labelled with the USD period, so a different EUR period goes unseen.
+            if (!TextUtils.equals(usdPeriodicity.getPeriod(), eurPeriodicity.getPeriod())) {
+                warnOnce(position, "row " + i + " shows USD period " + usdPeriodicity.getPeriod()
+                        + " but its EUR values are for " + eurPeriodicity.getPeriod());
+            }
+        }
+
+        // Only the longer list has entries past the paired ones.
+        reportUnpaired(position, "USD", usdPeriodicities, paired);
+        reportUnpaired(position, "EUR", eurPeriodicities, paired);
+    }
+
+    /**
+     * Logs every entry from firstUnpaired onward, none of which gets a row in the USD/EUR table.
+     */
+    private void reportUnpaired(int position, String currency, List<DepositSimulatorResponse.Result.DepositPeriodicity> periodicities,
+                                int firstUnpaired) {
+        for (int i = firstUnpaired; i < periodicities.size(); i++) {
+            warnOnce(position, currency + " periodicity " + i + " (" + periodicities.get(i).getPeriod()
+                    + ") has no partner in the other currency, no row is drawn for it");
+        }
+    }
+
+    /**
+     * Logs a problem with the result at the given position, unless this adapter has already logged
+     * the same message.
+     */
+    private void warnOnce(int position, String problem) {
+        String message = "Deposit \"" + depositSimulatorList.get(position).getName() + "\" at position "
+                + position + ": " + problem;
+        // add returns false for a message that is already in the set.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
